The private method that registers a sound and makes it the default does everything in one long block. It deletes stale media-store rows, derives a title, fills in every column and flag, inserts the row and sets the default, all inline. That makes it hard to read what a registered ringtone record contains, or to check the title rule on its own. Please restructure it so that building the record and deriving the title read as separate, self-contained steps. Registration must behave exactly as before: same columns, same title rule, same order of delete, insert and default.

Today `setSound` creates a `File` from the path and fetches the resolver. It picks the audio content URI for the path and deletes any row whose DATA column equals the path. It then builds a `ContentValues` inline with eight puts: data, a title computed by a ternary on `name.contains(".")`, a fixed MIME type, the file size and four boolean flags. It inserts the values and, when the insert returns a URI, calls `RingtoneManager.setActualDefaultRingtoneUri`. Every public setter ends here: the three `setMy*` wrappers and `setSoundWithToast`, which the list adapter uses to set ringtone, alarm and notification sounds.

The weakness is not wrong behaviour but shape. The method mixes two concerns. One is talking to the resolver and the ringtone manager. The other is describing what a ringtone record looks like. The record description is the part most likely to be read or adjusted: what title a file gets, which flags are set for which type. It is buried between the delete and the insert. The title rule is also written awkwardly. It scans the name for a dot with `contains` and then scans again with `lastIndexOf`, when one `lastIndexOf` and a comparison against -1 say the same thing.

My plan is to leave `setSound` holding only the resolver work. It keeps the content URI lookup, the delete of rows with the same DATA path, the insert and the conditional default, and it passes a freshly built record to `insert`. Building the record moves into a private helper that takes the path and the type and returns the `ContentValues`. The file name to title step moves into a second small helper. The `File` instance is only needed for the name and the length, so it moves with the record building and leaves `setSound` entirely.

One alternative is to table-drive the three type flags, with an array of types paired with column names and a loop. For three fixed columns that trades three obvious lines for indirection. It also hides the one subtle rule, that a type outside 1, 2 and 4 leaves all three false. I keep the three explicit puts with their existing comment. Another alternative is to return the record from a method that also deletes. Keeping the delete in `setSound` means the helper has no side effects, which is easier to reason about and to test.

Ordering is the edge case I care most about. In the present lines the values, including `file.length()`, are built after the delete has run. Deleting a media row can, on some platform versions, remove the file itself, so moving the size read before the delete could change what is stored. The helper is called inside the `insert` argument, after the delete statement, so the size is read at the same moment as today. I note this in a comment beside the size put so nobody later hoists the call above the delete.

The title rule must stay identical. For "/sdcard/ring/song.v2.mp3" the old ternary finds a dot, cuts at the last one and gives "song.v2". The new helper finds the last dot at index 7 and also gives "song.v2". For "/sdcard/ring/beep" the old code sees no dot and uses "beep". The new code gets -1 from `lastIndexOf` and returns "beep". A name like ".mp3" gives "" under both. The flags also match. Type 2 yields IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. A type such as 8 yields all three false, with IS_MUSIC false in every case.

Nothing outside the class changes. The public methods keep their names and signatures, and the callers in the adapter and the view keep compiling and behaving as before. `getRingtoneTitle` is untouched. The header comment saying every setter goes through `setSound` remains true. The comments on extension stripping and flags move with their code and stay accurate. The comment about failed insertion stays beside the unchanged `if (uri != null)`.

A test, probably with a shadowed content resolver, should pin down the record's columns for each of the three types and for an unknown type. It should cover the title for a multi-dot name, a dotless name and a leading-dot name, and check that the size matches the file length. It should also confirm that a second registration of the same path still ends with a single row, and that a null insert result leaves the default untouched.

@@ -64,7 +64,6 @@
      * 把文件登记到媒体库（同一路径先删除旧记录），再设为该类型的默认铃声
      */
     private static void setSound(String path, Context context, int type) {
-        File file = new File(path);
         ContentResolver resolver = context.getContentResolver();
         // Picks the internal or external audio table from the path; both the delete and the insert
         // use it.
@@ -73,13 +72,24 @@
         // for one file.
         resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
 
-        String name = file.getName();
+        Uri uri = resolver.insert(contentUri, buildSoundValues(path, type));
+        // When insertion fails the current default is left unchanged, with no signal to the
+        // caller.
+        if (uri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        }
+    }
+
+    /**
+     * 媒体库中的一条铃声记录，只有所请求类型的标记为 true
+     */
+    private static ContentValues buildSoundValues(String path, int type) {
+        File file = new File(path);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        // The extension is stripped at the last dot: "song.v2.mp3" becomes "song.v2", and a name
-        // without a dot is used whole.
-        values.put(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put(MediaStore.MediaColumns.TITLE, stripExtension(file.getName()));
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // The size is read when the values are built, which setSound does after its delete.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // Only the flag for the requested type is true; any type other than 1, 2 or 4 leaves all
         // three false.
@@ -87,11 +97,16 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = resolver.insert(contentUri, values);
-        // When insertion fails the current default is left unchanged, with no signal to the
-        // caller.
-        if (uri != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-        }
+        return values;
+    }
+
+    /**
+     * 去掉扩展名作为标题
+     */
+    private static String stripExtension(String name) {
+        // The extension is stripped at the last dot: "song.v2.mp3" becomes "song.v2", and a name
+        // without a dot is used whole.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 }
